The guide dialog cannot close itself. Back-key and outside-tap cancel are both turned off, and the close button only runs the caller's callback. Every caller therefore has to supply a callback whose only job is to dismiss the guide. A caller that forgets gets a guide that cannot be closed at all.

I'd like an opt-in setting, `setDismissOnClose(true)`, that makes the close button dismiss the dialog after running any callback. The default must stay as it is today so existing callers behave the same. The setting should also survive the fragment being recreated.

Today the close button's listener, set up in bindListeners, reads getCallback() and invokes it when it is non-null. Nothing else happens. In onStart the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the close button's callback is the only exit. The header comment states the contract outright: the close button does not dismiss, so the caller must set a callback and close the dialog from it. If no callback is set, a tap does nothing and the guide stays up with no way out.

The main activity already follows that contract by passing a GuideDismissAction through setCallback. Any new place that shows the guide has to write the same dismiss-only callback again. I want the fragment to be able to close itself when asked, without changing what happens for a caller that never asks.

I will add a boolean field, dismissOnClose, that defaults to false. It gets a public isDismissOnClose getter and a setDismissOnClose setter, placed next to getCallback and setCallback. In the click listener, after the existing callback block, I check isDismissOnClose() and, when it is true, call dismiss() on the fragment. Running the callback first keeps the order intuitive: the caller's own reaction runs while the dialog is still showing, and then the dialog goes away.

One alternative the code suggests is to dismiss automatically whenever no callback is set. That silently changes behaviour for anyone relying on the current no-op. It also leaves a caller with a callback no way to get the automatic dismiss. A second alternative is to turn cancel back on in onStart. That reopens the back key and the outside tap, which the guide clearly means to block. An explicit opt-in flag that only touches the close button avoids both problems.

A setting made before show() lives only in a field. If the activity is recreated, for example on rotation, the fragment manager rebuilds the fragment with its no-argument constructor and the flag would silently fall back to false. So I also override onCreate to read the value back from savedInstanceState, and onSaveInstanceState to write it under a private key constant. onCreate falls back to the current field value when the key is absent. onSaveInstanceState follows the file's pattern of Intrinsics.checkParameterIsNotNull on the parameter and calls super before putting the boolean. Bundle is already imported, so no new import is needed. The callback itself is not saved, and it cannot be, because it is a Function0. That gap already exists and is not something this option should try to fix.

Consider the case where the callback already dismisses and dismissOnClose is also true, as would happen if the main activity turned the option on. The dialog then gets dismiss() twice. DialogFragment's dismiss path probably records that it has already been dismissed and returns early on the second call, so this should be harmless. That still has to be checked. Separately, dismiss() after the host has saved its state would throw. A click arriving at that moment is unlikely, and the current callback-driven dismiss has the same exposure, so I keep plain dismiss() in the file's style.

Three comments become false and must be mended. The header must say that the button does not dismiss by default and that setDismissOnClose(true) changes that. The Javadoc on bindListeners currently says a tap with no callback does nothing. That now holds only while dismissOnClose is false. The comment in onStart that names the callback as the only exit needs to mention the new option as well.

Here are the concrete cases. With the default and no callback, a tap on the close button invokes nothing and the dialog stays open, both before and after the change. With setDismissOnClose(true) and no callback, today's code has no such option and the tap does nothing. After the change, getCallback() returns null, the callback block is skipped, isDismissOnClose() is true, and dismiss() closes the guide.

With setDismissOnClose(true) set before show() and then a rotation, the field is written into the saved Bundle as true. onCreate then restores true into the new instance, and the first tap after rotation still dismisses. Without the save and restore, the new instance would hold false and the tap would do nothing.

Tests should pin down the following. A default fragment with no callback stays open after a close tap. A fragment with the flag on closes after the tap, and the callback runs before the dismissal when both are set. Turning the flag on with a callback that also dismisses does not crash. After recreating the fragment from saved state, isDismissOnClose() still returns what was set. The main activity's usage is unaffected because it never touches the new setter, and setCallback keeps its signature and its null check.

@@ -3,8 +3,10 @@
  * animation style. onCreateView inflates the layout, stores the binding and wires the close
  * button. onStart then runs, reads that binding, and makes the window 95% of the display width and
  * full height. It also centres the window and turns off cancel by back key and by an outside tap.
- * The close button only invokes the caller's callback and does not dismiss, so the caller must set
- * a callback with setCallback and close the dialog from it.
+ * The close button invokes the caller's callback and, by default, does not dismiss, so the caller
+ * must set a callback with setCallback and close the dialog from it. setDismissOnClose(true) makes
+ * the close button also dismiss the dialog after the callback, and that choice is kept in the
+ * saved state so it survives recreation.
  */
 package com.selvador.soundtable.dialog;
 
@@ -56,8 +58,20 @@
     private CloseBaseBinding binding;
 
     /**
-     * Called from onCreateView right after binding is assigned. A tap with no callback set does
-     * nothing, and a tap with one set leaves the dialog open unless the callback closes it.
+     * Bundle key under which dismissOnClose is kept across recreation.
+     */
+    private static final String KEY_DISMISS_ON_CLOSE = "dismissOnClose";
+
+    /**
+     * When true, the close button dismisses the dialog after running the callback. False by default.
+     */
+    private boolean dismissOnClose;
+
+    /**
+     * Called from onCreateView right after binding is assigned. A tap runs the callback if one is
+     * set and then, only when dismissOnClose is true, dismisses the dialog. With dismissOnClose
+     * false, a tap with no callback set does nothing, and a tap with one set leaves the dialog open
+     * unless the callback closes it.
      */
     private final void bindListeners() {
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +80,10 @@
                 Function0<Unit> callback = GuideDialogFragment.this.getCallback();
                 if (callback != null) {
                     callback.invoke();
+                }
+
+                if (GuideDialogFragment.this.isDismissOnClose()) {
+                    GuideDialogFragment.this.dismiss();
                 }
 
             }
@@ -153,8 +171,9 @@
                                     optionalDialog = this.getDialog();
                                     if (optionalDialog != null) {
                                         // With both turned off, neither a tap outside nor the back
-                                        // key closes the guide, so the close button's callback is
-                                        // the exit this class provides.
+                                        // key closes the guide, so the close button is the exit
+                                        // this class provides, through the callback or through
+                                        // dismissOnClose.
                                         optionalDialog.setCancelable(false);
                                     }
 
@@ -200,6 +219,27 @@
         this.callback = callback;
     }
 
+    public final boolean isDismissOnClose() {
+        return this.dismissOnClose;
+    }
+
+    /**
+     * Chooses whether the close button also dismisses the dialog after running the callback. Call
+     * it before the dialog is shown or while it is open; the value is saved with the fragment's
+     * state.
+     */
+    public final void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissOnClose = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLOSE, this.dismissOnClose);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -260,6 +300,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLOSE, this.dismissOnClose);
+    }
+
+    @Override
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         // Every id reaches the default branch and returns, so a click routed here has no effect.
